A card style builder tells "not configured" (null) apart from zero or false, but for some values that state is lost for good after the first call. The separator flags, the area separator color, the button and menu text sizes, the menu text color and the content click background can only be overwritten with another concrete value, while other values can be taken back by passing null. Code that starts from a preconfigured builder should be able to return each of these to "not configured" within the call chain. Existing calls must keep working exactly as they do.

The builder keeps its styling values in boxed or reference fields, and the class comment gives the reason: a field that is never set stays null, so "not configured" differs from zero or false. That makes three states for a flag and an extra state for every number. The setters don't all respect this. Some take an Integer and can store null, others take a primitive and can't, so for the second group the extra state exists only until the first call.

The file already admits the gap. The comment on mIsShowButtonSeparator says the setters accept only a primitive and cannot return a flag to null, and the one on setButtonAreaHeight says passing null clears a height while a setter such as setButtonTextSize cannot do that. Two neighbouring settings of the same kind therefore behave differently for no reason a caller would care about. The button separator color can be taken back, the area separator color can't.

This matters when a builder passes through more than one hand. A helper may fill in a common look, and a particular card then wants everything except one value, which it would rather leave to whatever applies when nothing is configured. Today that card must invent a concrete value or start over with a fresh builder and repeat every other call. The fields are public, so assigning null directly does work, but it breaks the call chain and ties the caller to field names.

Two concrete cases show it. After setAreaSeparatorColor(0), mAreaSeparatorColor holds 0, and build() hands that 0 on as a configured color; another call can only swap it for another int. After setIsShowAreaSeparator(true), the nearest thing to undoing it is setIsShowAreaSeparator(false), which stores false, an explicit request to hide the separator. Neither sequence ends in null, although null is exactly what an untouched builder holds in both fields.

I want one clear method per affected field, each writing null and returning the builder. Then setAreaSeparatorColor(0).clearAreaSeparatorColor() leaves mAreaSeparatorColor null, and setIsShowAreaSeparator(true).clearIsShowAreaSeparator() leaves the flag null, not false. The rule that the last call for a field wins still holds: clearing and then setting 5 gives 5, and setting 5 and then clearing gives null. Clearing a field that was never set simply leaves it null.

The obvious alternative is to widen the primitive parameters to Integer and Boolean, as setButtonAreaHeight already does. Most source would still compile, but the method signatures would change, so code compiled against the present ones would fail to link until it is rebuilt. A call that passes a short or a byte would stop compiling too, because those widen to int but don't box to Integer. For a style class that other modules probably use, that is too much to risk for a convenience.

Widening also changes behaviour quietly. Someone who passes an Integer variable that happens to be null to setAreaSeparatorColor gets an exception at the call today, because the value is unboxed. With a boxed parameter, or a boxed overload chosen for that argument, the same mistake would silently mean "not configured". A separately named method keeps the accident and the intention apart, and it reads better in a chain than a bare null.

I also consider a single method that resets everything, and reject it. Constructing a new builder already does that, and it doesn't help the card that wants to drop one value and keep the rest. Clearing a flag together with its color is tempting for the area separator, but every existing setter touches one field, and a caller may well want to drop the color while still asking for the separator. One field per method stays predictable.

The set of fields follows from the setters that take a primitive: the area separator color, the button text size, the content click background, the two separator flags, and the menu text color and size. That makes seven methods. Values whose setters take an Integer, an array or a CardBgRes can already be handed null, so a second way to clear those would only add surface. I place the new methods between build() and the first setter, which fits the alphabetical order the methods there appear to follow.

On the consuming side nothing new can arrive. CardStyleRes reads these seven fields from the builder in the same way whether they were set or not, so a cleared field reaches it as the same null that an unset one does today. It copies the references into its own fields, so clearing something on the builder after build() doesn't reach back into a style that already exists; only the next build() call picks it up.

Several comments become false or misleading once this exists, and they need to change together with the code. The class comment should say that setters taking a primitive have a matching clear method. The flag comment and the one on setButtonAreaHeight should point to the way back instead of only stating the limit. The claim that the flag is never null after setIsShowAreaSeparator holds only until it is cleared. The comment on setButtonSeparatorColor stays true, but it contrasts the two colors, so naming the counterpart there is useful.

A test should set each of the seven fields to a non-null value, clear it, and check that the field is null and that the same builder instance comes back. The values worth using are 0 and false, since those are the ones most easily confused with "not configured". It should also check that clearing one separator flag leaves the other flag and the area color alone, because the names are close enough to mix up. One more case should clear a field and set it again, to pin down that the later call wins.

@@ -3,8 +3,9 @@
  * menu colors, and the sizes of areas, icons and images) in public fields, then hands itself to
  * CardStyleRes in build(). Each setter writes one field and returns the same builder, so calls can
  * be chained and the last call for a field wins. Fields that are never set stay null, so "not
- * configured" can be told apart from zero or false. The builder holds no other state, so setters
- * can still be called after build() and build() called again.
+ * configured" can be told apart from zero or false. A field whose setter takes a primitive has a
+ * matching clear method that puts it back to null. The builder holds no other state, so setters
+ * and clear methods can still be called after build() and build() called again.
  */
 package com.transsion.kolun.cardtemplate.style;
 
@@ -25,7 +26,8 @@
     public Boolean mIsShowAreaSeparator;
     /**
      * Boxed Boolean rather than boolean, so an unset flag is null instead of false; the setters
-     * accept only a primitive, so once a flag is set they cannot return it to null.
+     * accept only a primitive, so returning a flag to null takes clearIsShowAreaSeparator or
+     * clearIsShowButtonSeparator.
      */
     public Boolean mIsShowButtonSeparator;
     public Integer mAreaSeparatorColor;
@@ -73,6 +75,65 @@
         return new CardStyleRes(this);
     }
 
+    /**
+     * Puts the area separator color back to "not configured". Like every clear method here, it
+     * writes null to one field, leaves the others alone, and a later setter call wins again.
+     */
+    public CardStyleResBuilder clearAreaSeparatorColor() {
+        this.mAreaSeparatorColor = null;
+        return this;
+    }
+
+    /**
+     * Puts the button text size back to "not configured", which is not the same as size 0.
+     */
+    public CardStyleResBuilder clearButtonTextSize() {
+        this.mButtonTextSize = null;
+        return this;
+    }
+
+    /**
+     * Puts the click background of the content area back to "not configured".
+     */
+    public CardStyleResBuilder clearContentClickBgRes() {
+        this.mContentClickBgRes = null;
+        return this;
+    }
+
+    /**
+     * Puts the area separator flag back to "not configured"; to hide the separator explicitly,
+     * call setIsShowAreaSeparator(false) instead. The separator color is kept.
+     */
+    public CardStyleResBuilder clearIsShowAreaSeparator() {
+        this.mIsShowAreaSeparator = null;
+        return this;
+    }
+
+    /**
+     * Puts the button separator flag back to "not configured"; to hide the separator explicitly,
+     * call setIsShowButtonSeparator(false) instead. The separator color is kept.
+     */
+    public CardStyleResBuilder clearIsShowButtonSeparator() {
+        this.mIsShowButtonSeparator = null;
+        return this;
+    }
+
+    /**
+     * Puts the "..." menu text color back to "not configured", which is not the same as color 0.
+     */
+    public CardStyleResBuilder clearMenuTextColor() {
+        this.mMenuTextColor = null;
+        return this;
+    }
+
+    /**
+     * Puts the "..." menu text size back to "not configured", which is not the same as size 0.
+     */
+    public CardStyleResBuilder clearMenuTextSize() {
+        this.mMenuTextSize = null;
+        return this;
+    }
+
     public CardStyleResBuilder setAreaSeparatorColor(int areaSeparatorColor) {
         this.mAreaSeparatorColor = areaSeparatorColor;
         return this;
@@ -89,7 +150,8 @@
 
     /**
      * Takes an Integer, so passing null clears a height set earlier; setters with a primitive
-     * parameter, such as setButtonTextSize, cannot do that.
+     * parameter, such as setButtonTextSize, cannot do that and have a clear method instead, such
+     * as clearButtonTextSize.
      */
     public CardStyleResBuilder setButtonAreaHeight(Integer buttonAreaHeight) {
         this.mButtonAreaHeight = buttonAreaHeight;
@@ -98,7 +160,8 @@
 
     /**
      * Unlike setAreaSeparatorColor, which takes an int and autoboxes it, this accepts an Integer
-     * and may therefore store null.
+     * and may therefore store null. For the area separator color, clearAreaSeparatorColor does
+     * that.
      */
     public CardStyleResBuilder setButtonSeparatorColor(Integer buttonSeparatorColor) {
         this.mButtonSeparatorColor = buttonSeparatorColor;
@@ -161,7 +224,7 @@
 
     /**
      * The primitive argument autoboxes into the Boolean field, so after this call the flag is
-     * never null.
+     * not null until clearIsShowAreaSeparator is called.
      */
     public CardStyleResBuilder setIsShowAreaSeparator(boolean isShowAreaSeparator) {
         this.mIsShowAreaSeparator = isShowAreaSeparator;
